On the add-card screen, the error marks appear at the wrong moments. The holder name field is marked as incorrect on every invalid result, even while the user is still typing the name. The number, date and CVV fields have the opposite problem: a value that is too short is never marked, even after the user has moved on, so nothing explains why the card cannot be added. An incomplete or invalid value should be marked once the user leaves the field or presses the keyboard's action key, not earlier. Full-length invalid values should still be marked immediately, and a valid value should carry no mark.

The four observers on validCardCvcFlag, validCardExpFlag, validCardHolderFlag and validCardNumberFlag are where this screen decides whether to put an error on an input. Each one reacts only to the moment at which the flag is emitted. None of them knows whether the user is still working in the field or has finished with it, and that missing information is the cause of both symptoms.

For the holder name, the observer sets the error on any false emission. If the name validator rejects a single letter, which is probable but has to be checked in CardInputValidator, typing "I" puts "некорректный ввод данных" on the field before the user can type the second letter. If the view model starts with an empty name, the field may even be marked when the screen opens, before anyone touches it.

The other three observers guard against exactly that by comparing the text length: 3 for the CVV, 5 for the date and 19 for the number. This works while the user types, but it also means that a shorter value is never marked. A user who enters "12" as the CVV and moves on sees a clean field. The add button follows validFieldsFlag, so it presumably stays disabled, and nothing on the screen says which input is to blame.

I do not want to solve this with a minimum length for the holder name. A name has no fixed length, so any number I chose would be arbitrary, and the short CVV, date and number would still go unmarked. Dropping the length checks from the other three is no better, because each of them would then complain from the first digit, as the holder field does now. The right signal is that the user has finished with the field.

So I keep the flag observers for what can be decided during typing, and I add a second trigger for the end of input. markInvalidOnLeave takes a field and its validity flag. When the field loses focus and the flag's current value is false, it marks the field. I call it for all four inputs beside the mask watchers, so that the listeners are attached together in prepareUi.

Loss of focus alone is not enough. Tapping a disabled button does not move focus, so someone who finishes in the last input could be left with a disabled add button and no mark at all. For that reason the same check also runs on the keyboard's action key. The editor action listener returns false, so the default handling of the key, such as moving to the next field or closing the keyboard, still takes place. When the key moves focus, both triggers may run, but they set the same text, so this does no harm.

Inside the observers, updateFieldError keeps the existing rule for the three fixed-length fields: an invalid value is marked at once when the text has exactly the full length. It also gains the opposite branch, so a valid result sets the error to null. TextView drops an error by itself when the user's typing changes the text, but not when code sets the text, and the present observers never clear anything. The clearing branch also covers the case where the flag is updated slightly after the focus change and the value turns out to be valid. The holder observer only clears, because that field has no full length to test.

Take the CVV first. With "12" in the field and a false flag, the present condition requires a length of 3, so no error is set, and leaving the field changes nothing. With the new code, the observer still stays silent at "12", and moving to another field sets "некорректный ввод данных". When the user comes back and completes the value to a valid "123", the true emission clears the error. For the holder name, assume that "I" is rejected and a full name is accepted. At present "I" is marked on its emission. With the new code "I" is left alone during typing and is marked only if the user leaves the field or presses the action key at that point.

A flag that has no value yet compares unequal to false, so nothing is marked before the first validation result arrives. An empty field that the user enters and leaves is marked if its flag is already false. I think this is correct, since all four results feed the add button. Opening the screen no longer marks the holder field by itself, because an emission alone cannot mark it any more.

There is one timing case that I accept. If a flag is still true when focus leaves and turns false only afterwards, a short value stays unmarked until the user leaves the field again. Covering it would mean remembering which fields have been left, and the flags are probably updated while the user types, so I do not think the extra state is worth having.

A view holds only one focus change listener and one editor action listener. I therefore have to check that the layout does not bind its own listeners on these inputs, because the new ones would replace them. The helpers take a TextView, which provides text, error and both listener setters. The error text moves into one small function and does not change, so the four fields cannot drift apart in wording.

A test should pin down the moments rather than the validator's rules. With a false flag, "12" in the CVV stays unmarked while focused and is marked after the focus moves, while a full-length invalid value is marked without leaving the field. The holder field stays unmarked on a false emission, becomes marked after the action key, and loses the mark on a true emission. A last case should confirm that a flag without a value marks nothing when focus leaves.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import io.reactivex.Flowable
@@ -114,6 +116,13 @@
         binding.cardDateInput.addTextChangedListener(CardDateMaskWatcher())         // установка маски на ввод месяц/год действия карты
         binding.cardCVVInput.addTextChangedListener(CardCVVMaskWatcher())           // установка маски на ввод CVC/CVV карты
 
+        // The flag observers below cannot tell whether the user is still typing, so unfinished
+        // values are marked by these listeners once the user is done with the field.
+        markInvalidOnLeave(binding.cardNumberTextInput, vm.validCardNumberFlag)
+        markInvalidOnLeave(binding.cardDateInput, vm.validCardExpFlag)
+        markInvalidOnLeave(binding.cardCVVInput, vm.validCardCvcFlag)
+        markInvalidOnLeave(binding.cardHolderInput, vm.validCardHolderFlag)
+
         // доступность кнопки добавления карты
         vm.validFieldsFlag.observe(viewLifecycleOwner, Observer { isEnabled ->
             binding.btnAddCard.isEnabled = isEnabled
@@ -124,37 +133,31 @@
 
         // срабатывание проверочного сообщения при неверном вводе CVV
         vm.validCardCvcFlag.observe(viewLifecycleOwner, Observer {
-            // The error is set only when the field holds exactly 3 characters, so an invalid but
-            // shorter value such as "12" is not flagged while the user is still typing.
-            if ((!it) && binding.cardCVVInput.text.length == 3) {
-                binding.cardCVVInput.error = "некорректный ввод данных"
-            }
+            // An invalid value is marked here only when the field holds exactly 3 characters, so
+            // a shorter one such as "12" is not flagged while the user is still typing.
+            updateFieldError(binding.cardCVVInput, it, 3)
         })
 
         // срабатывание проверочного сообщения при неверном вводе даты действия карты
         vm.validCardExpFlag.observe(viewLifecycleOwner, Observer {
-            // Same rule as for the CVV: the error appears only when the field holds all 5
-            // characters.
-            if ((!it) && binding.cardDateInput.text.length == 5) {
-                binding.cardDateInput.error = "некорректный ввод данных"
-            }
+            // Same rule as for the CVV: during typing the error appears only when the field holds
+            // all 5 characters.
+            updateFieldError(binding.cardDateInput, it, 5)
         })
 
         // срабатывание проверочного сообщения при неверном вводе имени держателя карты
         vm.validCardHolderFlag.observe(viewLifecycleOwner, Observer {
-            // There is no length check here, so any false emission marks the holder field,
-            // whatever its length.
-            if (!it) {
-                binding.cardHolderInput.error = "некорректный ввод данных"
+            // A name has no full length that would show it is complete, so an invalid one is not
+            // marked here but only once the user is done with the field.
+            if (it) {
+                binding.cardHolderInput.error = null
             }
         })
 
         // срабатывание проверочного сообщения при неверном вводе номера карты
         vm.validCardNumberFlag.observe(viewLifecycleOwner, Observer {
-            // An invalid number is flagged only when the text is 19 characters long.
-            if ((!it) && binding.cardNumberTextInput.text.length == 19) {
-                binding.cardNumberTextInput.error = "некорректный ввод данных"
-            }
+            // During typing an invalid number is flagged only when the text is 19 characters long.
+            updateFieldError(binding.cardNumberTextInput, it, 19)
         })
 
         // Each message the view model emits opens a new dialog, whose OK button only cancels it.
@@ -247,6 +250,42 @@
     }
 
     /**
+     * Marks the field if its flag is false when the user is done with it, either by moving the
+     * focus away or by pressing the action key of the keyboard. A flag that has no value yet marks
+     * nothing.
+     */
+    private fun markInvalidOnLeave(field: TextView, validFlag: LiveData<Boolean>) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && validFlag.value == false) {
+                showInvalidInput(field)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            if (validFlag.value == false) {
+                showInvalidInput(field)
+            }
+            // false keeps the default handling of the key, such as closing the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Applies a new validation result to a field of fixed length: a valid value clears the error,
+     * an invalid one sets it only when the text has reached fullLength.
+     */
+    private fun updateFieldError(field: TextView, isValid: Boolean, fullLength: Int) {
+        if (isValid) {
+            field.error = null
+        } else if (field.text.length == fullLength) {
+            showInvalidInput(field)
+        }
+    }
+
+    private fun showInvalidInput(field: TextView) {
+        field.error = "некорректный ввод данных"
+    }
+
+    /**
      * Only logs, then uses the base class view.
      */
     override fun onCreateView(
